Monitoring for the group classifier shows only total input and records without a key. It should also show how many keyed records had their role decided by each configured column set, and how many matched none, so that ineffective column sets can be spotted. Roles and existing counters must stay as they are.

The constructor registers two counters, "input" and "nokey", so monitoring shows how many records arrive and how many lack a group key. What happens to keyed records stays dark. When a group is exported, the loop takes the first column set whose isValid() holds and stops there. If none holds, csr stays null and the group gets role "C", the same role that records without a key receive. From the role alone, a user cannot tell a keyed group that no column set could judge from a record that had no key, nor see that a later column set never decides anything.

The selection loop is the one place where the deciding index is known, so I count there. I start with the counter for undecided records and swap in the one at index i when a column set wins, then add once after the loop. Only one column set decides a group, so each group lands in exactly one counter. I count records, not groups, because the existing counters use Unit.RECORD and the numbers can then be read next to "input". The amount added is this.counter, which should hold the size of the group being exported at that point. The names carry the one-based position of the column set in the configuration, because nothing in these lines offers a readable label for one.

Take two column sets and a group of three records where only the second set is valid. Today the second set is picked and neither counter says so; with the change "columnSet2" rises by 3 and "columnSet1" stays put. For a group of four records where no set is valid, the role is still "C", and "undecided" rises by 4. With no column sets configured, the array is empty and every keyed group goes to "undecided".

SimpleGroupClassifier already passes its monitoring support to the constructor, whose parameters do not change, so it needs no adjustment. The visible difference is the extra counters, registered after "nokey". A test should pin both examples, a group where two sets are valid and only the first is credited, and the unchanged roles. Counting happens before the group's records are submitted downstream, so a failure during submission can leave that group already counted; I accept that for a monitoring figure.

@@ -57,6 +57,17 @@
 	private final IncrementalNumCounter input;
 
 	private final IncrementalNumCounter nokey;
+
+	/**
+	 * Keyed records whose role was decided by the column set at the same index.
+	 */
+	private final IncrementalNumCounter[] decided;
+
+	/**
+	 * Keyed records of groups for which no column set was valid.
+	 */
+	private final IncrementalNumCounter undecided;
+
 	/**
 	 * Group processor.
 	 */
@@ -310,6 +321,11 @@
 		this.monitor = ProgressMonitorUtil.createStdMonitor(monitoring);
 		this.input = monitoring.createIncNumCounter("input", BaseCounter.Unit.RECORD);
 		this.nokey = monitoring.createIncNumCounter("nokey", BaseCounter.Unit.RECORD);
+		this.decided = new IncrementalNumCounter[css.length];
+		for (int i = 0; i < css.length; i++) {
+			this.decided[i] = monitoring.createIncNumCounter("columnSet" + (i + 1), BaseCounter.Unit.RECORD);
+		}
+		this.undecided = monitoring.createIncNumCounter("undecided", BaseCounter.Unit.RECORD);
 		if (cfg.isAlreadyGrouped()) {
 			this.proc = new NoGroupingProcessor();
 		} else {
@@ -423,13 +439,16 @@
 		}
 
 		ColumnSetRuntime csr = null;
+		IncrementalNumCounter decidedBy = this.undecided;
 		// find the first valid
 		for (int i = 0; i < this.columnSets.length; i++) {
 			if (this.columnSets[i].isValid()) {
 				csr = this.columnSets[i];
+				decidedBy = this.decided[i];
 				break;
 			}
 		}
+		decidedBy.inc(this.counter);
 
 		// master vs consolidation
 		final String role;
